UploadImagePresenter can only take one image at a time. A screen with several photos has to call it in a loop, which starts every upload at once, and nothing tells the screen how many of them really began, because an image without a usable file ends in a toast only. Please let callers hand over a list through `postImages`. The images should upload one after another in list order, and a failed one must not hold up the rest. Unusable images are skipped with a single toast, the caller learns how many were accepted, and waiting images are dropped with the view. Single uploads stay as they are.

Today the only way into an upload is `postImage`, which takes a single `Image`. It returns at once if there is no view, checks the path, and goes straight on to build a `FileUploadObserver` and subscribe it. Nothing in that method knows about any other upload, so two calls in a row give two independent uploads running side by side. For one photo that is right. For a list it means that every file is compressed and sent at the same time, on a phone, over whatever connection it has.

The second gap is about counting. When the path is empty or the file is missing, `postImage` shows `R.string.upload_path_is_null` and returns, and the view gets no callback. `postImage` returns nothing either. A screen that loops over a list and waits for as many callbacks as it made calls can therefore wait for one that never comes. It has no way to learn this short of repeating the path check itself.

I want a list entry point that runs the uploads in sequence and says up front how many it took. The obvious Rx shape is `Flowable.fromIterable` with a `concatMap` over the images, but it fits this class badly. Each upload needs its own `FileUploadObserver`, since that object closes over one `Image`, and the same object goes both into the request body and to the subscription on the result. One stream over all images would have one subscriber at the end, so I would have to split those two roles apart. A small queue that starts the next ordinary upload when the current one ends keeps the upload itself as it is.

So the body of `postImage` from the observer onwards becomes a private `upload(image, onFinished)`, and `doFinally` runs `onFinished` when the stream is over. `doFinally` suits this because it fires once, whether the stream completes, fails or is cancelled. I do not want to hang the queue on the success and failure callbacks, because a stream can also complete without emitting anything, and then neither would probably be called and the queue would stall.

Its position matters too. I put it after `observeOn(AndroidSchedulers.mainThread())`, directly before the subscription, so for a stream that completes or fails the step to the next image happens on the main thread and after the observer has handled the end of the current one. The view therefore hears about image one before image two starts. It also means the queue and the running flag are touched on the main thread in normal use, as long as callers use the presenter from there, which fragments such as `FeedbackFragment` and `StoreAlbumListFragment` probably do. I see no need for a concurrent queue.

The path checks move into `hasLocalFile`, which both entry points share. For `postImage` the outcome is identical: an empty path or a missing file gives the one toast and no callback. For a list I check everything before starting anything. That lets `postImages` return the number of accepted images immediately, and it shows one toast however many entries are unusable, where a loop would show one per bad entry.

Take a list of three images with the paths `/pics/one.jpg`, an empty string and `/pics/two.jpg`, where both named files exist. Looping over `postImage` now starts one.jpg, shows the toast for the empty path and starts two.jpg while one.jpg is still going, and the caller is told nothing about the count. With `postImages` the queue receives one.jpg and two.jpg, the toast appears once because 2 is less than 3, one.jpg starts, and the call returns 2. When the stream for one.jpg ends, successfully or not, `uploadNext` polls two.jpg. When that ends, the poll gives null and `mBatchRunning` goes back to false.

An empty list returns 0, shows no toast and leaves the flag false. A list in which nothing is usable returns 0 with one toast. If a second list arrives while the first is running, the flag is true, so its images simply join the end of the queue. This also covers a view that calls `postImages` from inside its success callback, because the flag is still set at that moment.

Dropping the view needs a decision. An upload already under way may finish, and the callbacks cope with a missing view by checking `mView`. Images that have not started are different: nobody would hear of their result, and starting them without a view is probably unsafe as well, since the chain most likely relies on the view's lifecycle. So `dropView` clears the queue. When the running upload ends, `uploadNext` finds nothing and resets the flag. If a view is taken again before that, new images wait behind the old upload and then proceed.

One limit I accept is that `upload` reads the image path when its turn comes, not when the list is handed over, so callers should leave the path alone while an image waits. A file deleted in the meantime should surface as a failure of that one image, after which the queue moves on; how the compression step treats a missing file still has to be checked. I also leave `UploadImageContract.Presenter` alone. Callers such as `FeedbackFragment` hold the concrete `UploadImagePresenter`, so a public method on the class is enough for them.

Tests should pin down that the second image does not start before the first stream has ended, that an error on the first still lets the second run, and that the returned count matches the usable images with a single toast for the rest. They should also check that `dropView` during the first upload prevents the second, and that `postImage` still starts at once while a list is in progress.

@@ -4,6 +4,8 @@
  * FileUploadObserver is handed to the request body and is also subscribed to the upload result. On
  * success it writes the returned media id and URL into the Image before telling the view. Every
  * callback re-checks the view, because dropView may clear it while the upload is still running.
+ * A list of images goes through a queue: the next upload starts only when the one before it has
+ * ended, whether it succeeded or failed. dropView empties that queue.
  */
 package cn.mivilio.store.presenter;
 
@@ -24,14 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class UploadImagePresenter implements UploadImageContract.Presenter {
 
     private UploadImageContract.View mView;
+
+    // Images handed to postImages whose upload has not started yet, in upload order.
+    private final Queue<Image> mPendingImages = new ArrayDeque<>();
+
+    // True from the start of the first queued upload until the last one has ended.
+    private boolean mBatchRunning;
 
     @Inject
     public UploadImagePresenter() {
@@ -42,15 +53,56 @@
         if (mView == null) return;
         // An empty path and a path to a missing file both end with the same toast and no callback
         // to the view.
-        if (StringUtil.isEmpty(image.getImagePath())) {
+        if (!hasLocalFile(image)) {
             ToastUtil.show(R.string.upload_path_is_null);
             return;
         }
+        upload(image, () -> {
+        });
+    }
+
+    /**
+     * Uploads several images one after the other, in list order. The view gets the same callbacks
+     * for each image as with postImage. Images without a usable file are skipped, with one toast
+     * for all of them. The path of an image must not change while it waits for its turn.
+     *
+     * @return the number of images accepted for upload
+     */
+    public int postImages(List<Image> images) {
+        if (mView == null) return 0;
+        int accepted = 0;
+        for (Image image : images) {
+            if (hasLocalFile(image)) {
+                mPendingImages.add(image);
+                accepted++;
+            }
+        }
+        if (accepted < images.size()) {
+            ToastUtil.show(R.string.upload_path_is_null);
+        }
+        // A running batch picks up the new images by itself.
+        if (!mBatchRunning) {
+            uploadNext();
+        }
+        return accepted;
+    }
+
+    private void uploadNext() {
+        Image next = mPendingImages.poll();
+        mBatchRunning = next != null;
+        if (mBatchRunning) {
+            upload(next, this::uploadNext);
+        }
+    }
+
+    private boolean hasLocalFile(Image image) {
+        return !StringUtil.isEmpty(image.getImagePath())
+                && new File(image.getImagePath()).exists();
+    }
+
+    // onFinished runs once the upload is over, after the observer has handled its end.
+    private void upload(final Image image, Runnable onFinished) {
         final File file = new File(image.getImagePath());
-        if (!file.exists()) {
-            ToastUtil.show(R.string.upload_path_is_null);
-            return;
-        }
         FileUploadObserver<MediaEntity> uploadObserver = new FileUploadObserver<MediaEntity>() {
             @Override
             public void onUpLoadSuccess(MediaEntity mediaEntity) {
@@ -89,7 +141,9 @@
                             map.put("size", String.valueOf(file1.length()));
                             return ApiClient.getUpLoadFileApi().uploadFile(uploadFileRequestBody, map);
                         }
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadObserver);
+                ).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished::run)
+                .subscribe(uploadObserver);
     }
 
 
@@ -101,5 +155,7 @@
     @Override
     public void dropView() {
         mView = null;
+        // Nobody is left to hear about images that have not started, so they are not uploaded.
+        mPendingImages.clear();
     }
 }
